The 3D gallery is called a 3D gallery, but it never turns its children. Off-centre items are only shifted sideways and pushed back in depth, because the camera is always rotated by zero degrees. The 80-degree maximum that drives this effect is fixed inside the class, so no screen can tune how strongly side items recede. Screens should be able to switch on a real Y-axis turn for side items and adjust the maximum angle. Items far from the centre must never flip round. Screens that change nothing must look exactly as they do today.

Today every child gets a static transformation from getChildStaticTransformation. It computes rotationAngle from how far the child's centre lies from m_iCoveflowCenter, measured in child widths and scaled by m_iMaxRotationAngle. It then passes that angle to transformView. There the angle has two effects. Its sign chooses a 45-unit sideways shift, and its absolute value is added to the base depth of 50. The camera is then told rotateY(0), so nothing turns. The comment above that call says so openly: the angle affects only translation. m_iMaxRotationAngle is a private field initialised to 80 with no way to change it. The only knobs a screen has are isCenter and setCenter.

So there are two gaps. First, the class cannot produce the turned side items that its name and the field name promise. Second, the strength of the receding effect is fixed at build time. A screen with narrower items, or one that wants a flatter look, cannot dial it down.

I want to keep the present look as the default, since any screen using this gallery today depends on it. Rotation therefore becomes opt-in. I add a boolean field, m_bRotationEnabled, which starts false, with isRotationEnabled and setRotationEnabled accessors. In transformView the call becomes m_camera.rotateY(m_bRotationEnabled ? clampRotationAngle(rotationAngle) : 0). With the flag off, the camera receives exactly the 0 it receives now, and the translations around it stay as they are. Both setters call invalidate(), because the transformation is only recomputed when the gallery redraws.

Passing the raw rotationAngle to rotateY would be wrong, and the getChildStaticTransformation comment already explains why: the angle is not clamped. Take a child two widths or more from the centre. With the default maximum of 80 it gets 160 degrees or more and would show its back. That is why the turn goes through a small private helper, clampRotationAngle, which limits the value to the range from minus m_iMaxRotationAngle to plus m_iMaxRotationAngle. I deliberately clamp only the turn, not rotationAngle itself. The depth push and the sign of the sideways shift keep using the unclamped value. That keeps the default path identical and keeps far children receding further, which is the present behaviour. I update the comment in getChildStaticTransformation to say the value is still unclamped there and that only the Y turn is limited later. I also rewrite the comment above rotateY, because it would otherwise claim that no rotation is ever applied.

For the maximum angle, I add getMaxRotationAngle and setMaxRotationAngle. The setter keeps the value between 0 and 90, using a new constant MAX_ALLOWED_ROTATION_ANGLE. Past 90 degrees even a clamped turn would face the child away from the viewer. A negative maximum would invert the sign logic in both the angle formula and the clamp, so negative values become 0. I considered rejecting bad values with an exception. Clamping fits the file better: it has no error handling anywhere, and a view setter that throws during layout tuning is unfriendly.

A caller needs to know that the maximum angle is not only a rotation limit. It also scales rotationAngle, and through that the depth push and the existence of the sideways shift. Setting it to 0 makes every rotationAngle 0. Then the rotation != 0 branch never runs, and every child gets only the base depth of 50 with no sideways shift. That is a reasonable "flat" mode, and it falls out of the existing code without special handling. The accessor comment says the value is the maximum rotation angle. The class's own comments explain the depth effect.

A worked example uses the numbers already in the comments. Take centre 390, a child centre of 240 and width 200. rotationAngle is 150 / 200 * 80 = 60. Today the camera shifts that child by -45 in x, pushes it to depth 110 and turns it 0 degrees. After the change, with rotation left off, the result is identical. With rotation on, the turn is 60 degrees, because 60 lies inside plus or minus 80, and the shift and depth are unchanged. Now take a child centred at 90 with the same width. rotationAngle is 300 / 200 * 80 = 120, and the depth becomes 50 + 120 = 170 both before and after. With rotation on, the turn is clamped to 80 rather than 120, so the child still faces forward.

If setMaxRotationAngle(40) is called, the first child gets 150 / 200 * 40 = 30, so depth 80 and, with rotation on, a 30-degree turn. Calling setMaxRotationAngle(120) stores 90. Calling it with -10 stores 0.

Nothing else in the class needs to change. The centred child still takes the childCenter == m_iCoveflowCenter branch with angle 0, so clamping and rotating it is a no-op. The drawing order and onFling are untouched. The shared Camera is still saved and restored around each child, so the new turn does not leak from one child into the next.

A test should pin down several things. With the flag off, the matrix for a given child stays unchanged at the default angle. With the flag on, a child beyond one width from the centre turns by exactly plus or minus the maximum and never more. setMaxRotationAngle should store 0 for negative input and 90 for anything above 90. Setting a maximum of 0 should leave every child without the sideways shift.

@@ -20,6 +20,11 @@
 
     private int m_iMaxRotationAngle = 80;
 
+    /** Largest value accepted for the maximum angle; beyond it a child would face away. */
+    private static final int MAX_ALLOWED_ROTATION_ANGLE = 90;
+
+    private boolean m_bRotationEnabled = false;
+
     private boolean isCenter = false;
 
     /**
@@ -38,6 +43,52 @@
     public void setCenter(boolean isCenter)
     {
         this.isCenter = isCenter;
+    }
+
+    /**
+     * 获取参数m_iMaxRotationAngle的值
+     * @return 最大旋转角度
+     */
+    public int getMaxRotationAngle()
+    {
+        return m_iMaxRotationAngle;
+    }
+
+    /**
+     * 设置参数m_iMaxRotationAngle的值，取值范围 0 到 90
+     * @param maxRotationAngle 要设置的最大旋转角度
+     */
+    public void setMaxRotationAngle(int maxRotationAngle)
+    {
+        if (maxRotationAngle < 0)
+        {
+            maxRotationAngle = 0;
+        }
+        else if (maxRotationAngle > MAX_ALLOWED_ROTATION_ANGLE)
+        {
+            maxRotationAngle = MAX_ALLOWED_ROTATION_ANGLE;
+        }
+        this.m_iMaxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    /**
+     * 获取参数m_bRotationEnabled的值
+     * @return 是否对子视图做Y轴旋转
+     */
+    public boolean isRotationEnabled()
+    {
+        return m_bRotationEnabled;
+    }
+
+    /**
+     * 设置参数m_bRotationEnabled的值
+     * @param rotationEnabled 要设置的 m_bRotationEnabled
+     */
+    public void setRotationEnabled(boolean rotationEnabled)
+    {
+        this.m_bRotationEnabled = rotationEnabled;
+        invalidate();
     }
 
     private int m_iCoveflowCenter;
@@ -127,7 +178,8 @@
         }
         else
         {
-            // The angle grows with distance in child widths and is not clamped. With centre 390,
+            // The angle grows with distance in child widths and is not clamped here; only the Y
+            // turn in transformView is limited to the maximum angle. With centre 390,
             // child centre 240 and width 200: 150/200*80 = 60. Children left of centre get a
             // positive angle.
             rotationAngle = (int)((float)(m_iCoveflowCenter - childCenter)
@@ -200,12 +252,30 @@
 
         }
 
-        // No rotation is applied, so the angle affects only translation.
-        m_camera.rotateY(0);
+        // Rotation is applied only when enabled; otherwise the angle affects only translation.
+        // The turn is limited to the maximum angle so far-off children never flip around.
+        m_camera.rotateY(m_bRotationEnabled ? clampRotationAngle(rotationAngle) : 0);
         m_camera.getMatrix(imageMatrix);
         // Translating before and after makes the transform pivot on the child's centre.
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
         m_camera.restore();
     }
+
+    /**
+     * @param rotationAngle param
+     * @return  返回值类型：int
+     */
+    private int clampRotationAngle(int rotationAngle)
+    {
+        if (rotationAngle > m_iMaxRotationAngle)
+        {
+            return m_iMaxRotationAngle;
+        }
+        if (rotationAngle < -m_iMaxRotationAngle)
+        {
+            return -m_iMaxRotationAngle;
+        }
+        return rotationAngle;
+    }
 }
